When a handle is dragged onto a collapsed selection, `resolve` expands it using the raw offset of the current selectable. It never checks that this offset lies inside the text. A negative offset, or one past the end, goes straight into the boundary search and fails far from the cause, or snaps to a meaningless position. Such offsets should fail early, with a message that names the handle, the offset and the valid range.

After a collapsed selection is found and there is a previous selection with non-empty text, `resolve` reads `rawOffset` from `adjustedInfo` and `length` from the text. It then branches three ways. Offset 0 snaps to the next boundary, offset equal to `length` snaps to the previous one, and everything else falls into the inner branch, which calls `PairFactory.previousBoundary` or `PairFactory.nextBoundary` with `rawOffset`. That final else is a catch-all. It also takes negative offsets and offsets greater than `length`, which are not positions in the text at all. What the boundary search does with them probably ranges from an index exception deep inside the string scan to a quietly wrong anchor. Either way the failure says nothing about the drag that caused it.

Here is a concrete case. The text is "hello", so `length` is 5. The end handle is dragged, the previous selection is not crossed, and `rawOffset` is 7. Today the offset is neither 0 nor 5, so `isStart ^ crossed` is false and the code calls `nextBoundary("hello", 7)`. Whatever comes back is passed on to `ComposeUtils.anchorAt`. With the new check, the same input throws an `IllegalStateException` with the message "End handle has raw offset 7 outside the text [0, 5] while its anchor is at offset N". Here N is the offset of the dragged anchor from the adjusted selection. An in-range offset such as 3 behaves exactly as before.

I put the check right after `rawOffset` and `length` are computed and before the three-way branch. At that point both values are known and no boundary has been searched yet. The bounds are inclusive on both ends, because 0 and `length` are legitimate and handled by their own branches. So the rejected condition is `rawOffset < 0 || rawOffset > length`. The dragged anchor is `adjustedStart` when `isStart` is true and `adjustedEnd` otherwise. Its offset goes into the message, because a mismatch between the anchor and the raw offset is the most likely thing someone debugging this needs to see.

I considered reusing `throwIllegalArgument`, since its trailing char argument could close the bracket. But it throws `IllegalArgumentException`, and a bad offset here is a state of the selectable rather than an argument the caller chose. Its fixed shape also cannot add the anchor offset after the bracket. A small private factory that builds the message and returns an `IllegalStateException` lets the call site read as `throw ...`. The compiler then knows the branch ends, and the existing public helpers keep their messages untouched. Nothing else needs to change. The comment about expansion needing a previous selection and non-empty text stays accurate, and the empty-text case never reaches the check.

A test should build a collapsed selection over "hello" and drive `resolve` once with `rawOffset` 7 and once with -1, for both a start and an end handle. It should assert the exception type and that the message holds the handle name, the offset and "[0, 5]". It should also pin down that offsets 0, 3 and 5 still produce the same snapped selections as before. The caller-visible difference is limited to out-of-range offsets, which now throw `IllegalStateException`.

@@ -109,6 +109,12 @@
                     String str = ((TextLayoutData) adjustedInfo.layoutResult).input.text.value;
                     int rawOffset = adjustedInfo.rawOffset;
                     int length = str.length();
+                    // A raw offset outside [0, length] is no position in the text: the boundary
+                    // search would fail far from here or snap to a meaningless point, so it is
+                    // reported at once with the dragged handle and its anchor.
+                    if (rawOffset < 0 || rawOffset > length) {
+                        throw offsetOutOfRange(isStart, isStart ? adjustedStart : adjustedEnd, rawOffset, length);
+                    }
                     // At offset 0 the dragged anchor moves to the next boundary, and at the text
                     // end to the previous one. The crossed flag is set to whether the start then
                     // lies after the end: true for a start dragged forward from 0 or an end
@@ -152,6 +158,19 @@
         }
     }
 
+    // Builds the error for a dragged handle whose raw offset lies outside the text, e.g.
+    // "End handle has raw offset 7 outside the text [0, 5] while its anchor is at offset 5".
+    private static IllegalStateException offsetOutOfRange(boolean isStart, SelectionAnchor anchor, int rawOffset, int length) {
+        StringBuilder builder = new StringBuilder(isStart ? "Start" : "End");
+        builder.append(" handle has raw offset ");
+        builder.append(rawOffset);
+        builder.append(" outside the text [0, ");
+        builder.append(length);
+        builder.append("] while its anchor is at offset ");
+        builder.append(anchor.offset);
+        return new IllegalStateException(builder.toString());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
